When a completion callback fails with a transport error, the calling thread can be held for about three minutes, and administrators cannot change that. Let them set the number of retry rounds and the pause through the system properties wscompletion.retry.count and wscompletion.retry.interval (milliseconds), keeping today's behaviour when neither is set.

The retry schedule is fixed in two constants: RETRY_COUNT is 3 and RETRY_INTERVAL is 60 * 1000. Each round sleeps first and then retries what is pending, so an endpoint that stays down costs the caller 180000 ms of sleeping before the steps are given up. That may suit one site and be far too long, or too short, for another, and today the only way to alter it is to rebuild the class.

I keep both constants and change only where their values come from. Integer.getInteger takes a property name and a default, so an unset property yields 3 and 60000 as now, and a value that is not a number falls back to the same defaults instead of failing. The loop already compares against RETRY_COUNT, so its logic needs no change. Reading the values once at class load keeps the schedule the same for every request in the process; the price is that a new setting takes effect only after a restart, which I state in the comment. Looking the properties up on every call would allow live changes, but the schedule could then differ between requests, and I see no need for that.

Negative numbers need care. Thread.sleep rejects a negative argument with IllegalArgumentException, so I clamp the interval at 0, which means retrying without a pause. I clamp the count at 0 too, so that 0 or anything below it plainly means no retry rounds: the loop condition i < RETRY_COUNT is false at once. With a count of 1 and an interval of 5000, the sleeping drops from 180000 ms to 5000 ms. With a count of "abc" the result is still 3 rounds, and an interval of "-5" becomes 0.

The comments that state three rounds and one minute as fixed facts have to describe them as defaults. A test should pin down the unset case, a valid override, a non-numeric value and a negative value for each property, and it has to set the properties before the class is loaded.

@@ -5,8 +5,9 @@
  * apply. Each matched policy's synchronous steps are sent a CompletionRequest through a fresh
  * CompletionClientServiceImpl, and a shared processing state skips steps that already succeeded.
  * Steps failing with RemoteException or ClientTransportException are collected by step name and
- * retried up to three times, one minute apart, on the calling thread; other failures are only
- * logged.
+ * retried on the calling thread, by default up to three times, one minute apart; the system
+ * properties wscompletion.retry.count and wscompletion.retry.interval override this schedule.
+ * Other failures are only logged.
  */
 package oracle.iam.asyncwsclient.eventhandlers;
 
@@ -52,13 +53,19 @@
 
     /**
      * Number of retry rounds for transport failures; each round retries every step still pending.
+     * Read once at class load from the system property wscompletion.retry.count. The default is 3,
+     * and zero or a negative value turns retries off.
      */
-    private static final int RETRY_COUNT = 3;
+    private static final int RETRY_COUNT =
+        Math.max(0, Integer.getInteger("wscompletion.retry.count", 3));
     /**
-     * Pause before each retry round, in milliseconds: 60 * 1000 = 60000, one minute, so three
-     * rounds can hold the caller for about three minutes of sleeping alone.
+     * Pause before each retry round, in milliseconds. Read once at class load from the system
+     * property wscompletion.retry.interval; a negative value counts as zero. The default is
+     * 60 * 1000 = 60000, one minute, so three rounds can hold the caller for about three minutes
+     * of sleeping alone.
      */
-    private static final int RETRY_INTERVAL = 60 * 1000;
+    private static final int RETRY_INTERVAL =
+        Math.max(0, Integer.getInteger("wscompletion.retry.interval", 60 * 1000));
 
 
 
@@ -408,7 +415,7 @@
                     int retryCount = 0;
                     // Each round first sleeps, then retries every pending step. For example, a
                     // step that fails twice more and then succeeds is removed in round 3, after
-                    // about three minutes of waiting.
+                    // about three minutes of waiting with the default settings.
                     for (int i = 0; i < RETRY_COUNT; i++)
                     {
                         if (CallbackLogger.LOGGER.isLoggable(CallbackHelper.CALLBACK_DEBUG_LEVEL))
